The cached release notes model and the cached user info are rebuilt from stored JSON on every read, and any stored string Gson cannot read makes the getter throw. That happens, for example, with JSON written under an older model shape. Because the bad value stays in preferences, every later read fails the same way. An unreadable cached entry should read as "nothing cached" and stop failing.

Both getLatestVersionReleaseInfoFromPreferences and getUserInfoFromPreferences fetch a string from the "app_defaults" file and pass it straight to Gson's fromJson whenever the key exists. The existing comment already admits that a string which is not valid JSON makes fromJson throw. Nothing catches that, so the exception reaches whoever asked: Utils when it reads the release notes, and the adapters, callbacks and getPinFromPreferences for the user. The read never clears the value either. A single bad cache entry therefore breaks every later read until it is overwritten or cleared. A truncated write or a model whose field types changed between app versions is enough to produce one.

I want each getter to catch the parse failure, log it, and remove its own key with apply(). It should then return null, which both methods already return when the key is missing. Callers already cope with null: getPinFromPreferences checks for it, and the release-notes save method itself uses remove to mean "no info". Removing the key matters because otherwise the same string is parsed and rejected on every call. After the first failure, the next read simply finds the key missing.

I could catch Exception broadly, but that would also hide mistakes unrelated to the stored data. Gson reports malformed or mismatched input as JsonSyntaxException, and wraps number and state errors in it too. Catching its parent JsonParseException covers that and JsonIOException without going further. I could also validate before parsing, but Gson is the only real judge of whether the JSON fits the model, so trying and catching is simpler. The class needs an import for com.google.gson.JsonParseException next to the existing Gson import. The logging follows the "PREFERENCES_REMOVE" tag that the save method already uses when it drops the release notes.

Some examples. If "release_notes_model" holds "{", today Gson hits end of input, the JsonSyntaxException escapes into Utils, and the same happens on the next call. After the fix the call returns null, the key is removed, and the next call returns null without parsing anything. If "user_info" holds "[]", today fromJson throws because it expected an object but found an array. After the fix the call returns null and the key is gone. The stored string "null", which saveUserInfoToPreferences writes for a null user, still parses to null with no exception and stays in place. Valid JSON is parsed exactly as before.

Tests should cover several cases. A malformed value must give null and leave the key absent afterwards. A second read must also give null. A valid round trip through the save methods must still return an equal model. getPinFromPreferences should return null rather than throw when "user_info" is corrupt. The stored format does not change, so existing good entries keep working.

@@ -17,6 +17,7 @@
 import com.ixrotor.stringzz.model.LatestAppVersionInfo;
 import com.ixrotor.stringzz.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This class save user's information in Preferences
@@ -209,9 +210,14 @@
         String stringInfo = getPreferences(context).getString("release_notes_model", null);
         LatestAppVersionInfo ava = null;
         if (stringInfo != null) {
-            // Gson rebuilds the model from the JSON that the save method wrote; a string that is
-            // not valid JSON makes fromJson throw.
-            ava = new Gson().fromJson(stringInfo, LatestAppVersionInfo.class);
+            // Gson rebuilds the model from the JSON that the save method wrote. A string it cannot
+            // read is removed and read as no info, so it does not fail again on the next call.
+            try {
+                ava = new Gson().fromJson(stringInfo, LatestAppVersionInfo.class);
+            } catch (JsonParseException e) {
+                Log.e("PREFERENCES_REMOVE", "::release_notes_model::" + e.getMessage());
+                getPreferences(context).edit().remove("release_notes_model").apply();
+            }
         }
         return ava;
     }
@@ -232,8 +238,13 @@
         UserInfo user = null;
         if (userInfo != null) {
             Gson gson = new Gson();
-            user = gson.fromJson(userInfo, UserInfo.class);
-
+            // JSON that Gson cannot read is removed and read as no user, the same as a missing key.
+            try {
+                user = gson.fromJson(userInfo, UserInfo.class);
+            } catch (JsonParseException e) {
+                Log.e("PREFERENCES_REMOVE", "::user_info::" + e.getMessage());
+                getPreferences(context).edit().remove("user_info").apply();
+            }
         }
         return user;
     }
